When an ordinary camera event has several pictures, the details screen flips through them every half second and gives the viewer no way to stop on one or go back. The cycle also keeps running while the screen is in the background. Let the viewer tap the picture to pause and resume, with a visible sign while it is paused. Let them swipe sideways to move one picture forward or back, leaving the slideshow paused there. Nothing should advance while the screen is not showing. Bird recognition events keep their banner.

The slideshow today is a self-feeding message loop. Each EVENT_IMAGE_REFRESH message draws bitmaps[imageIndex], and if bitmaps.size is greater than 1 it posts the next message with a 500 ms delay. The only condition on that post is the size, so neither the viewer nor the activity's lifecycle has any say in it. The loop ends only when onDestroy clears the handler.

For a security event this is awkward, because the viewer opens the page to look closely at one frame. With three bitmaps, the frame of interest is on screen for half a second out of every second and a half. The loop is equally blind to visibility: if the activity sits stopped behind another screen for three seconds, about six more messages are handled, each setting layout parameters and a bitmap that nobody sees.

I want two independent reasons to hold the loop: the viewer has paused it, or the activity is not started. Keeping them as two booleans, slideshowPaused and activityStarted, matters because returning to the screen must not undo a pause that the viewer chose. A single running flag would mix the two, and onStart would then have to guess which state to restore.

The handler remains the only place that changes the displayed bitmap. A swipe removes any pending refresh message, sets imageIndex to the wanted position and sends one message. The handler draws that position and then asks canAutoAdvance whether to queue another, which is false while paused. Drawing directly from the touch code would be an alternative, but it would give me a second drawing path outside the handler's existing try block.

The swipe needs to know what is on screen, and imageIndex does not say that directly, because it is incremented after each draw and so points at the next bitmap. I add shownIndex for the drawn position and leave imageIndex with its current meaning, since it is a public property. With three bitmaps and shownIndex 2, a step of 1 gives (2 + 1 + 3) % 3, which is 0. With shownIndex 0, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so both ends wrap.

Starting the loop also needs more care than the present insertion check, which sends a message whenever the list is non-empty and none is pending. If I left that check alone, a bitmap arriving during a pause would move the viewer off the chosen picture. The new startSlideshow still refuses to start a second loop while a message is pending, and beyond that it sends only when there is a reason to draw.

There are three such reasons. If nothing has been drawn yet, the first picture should appear as soon as it arrives, even in the background. If the list holds exactly one bitmap, that bitmap should be drawn, which also covers a list that is emptied and filled again. Otherwise canAutoAdvance must hold, so the activity is started, the slideshow is not paused and there are at least two bitmaps. A second bitmap arriving on a visible, playing screen therefore still appears at once, as it does now.

onStart calls the same function, so a playing slideshow continues when the viewer comes back. It also means that bitmaps already in the view model are shown without waiting for another insertion. Bird recognition events must not reach this path, because their insertions go to the banner, so slideshowImageCount reports 0 for them and every slideshow function then does nothing.

For the touch handling I considered GestureDetector, but all I need is a tap and a sideways swipe, and comparing the down and up positions is enough for that. Movement within the touch slop in both directions is a tap, and it goes through performClick so that accessibility services trigger the same action. Movement of at least four times the slop that is more horizontal than vertical is a swipe. Anything between is ignored, so a hesitant drag neither pauses nor steps.

The image probably sits inside a scrolling page, so once a drag is clearly horizontal I ask the parent not to intercept it. Vertical drags are left alone, and the parent can still take those over. I do not install the controls in ap mode, where the picture is probably a single thumbnail that never enters bitmaps. It still has to be checked that the layout does not bind its own click handler to singleImgIv, because that would compete with the tap.

A paused picture looks just like a loading or single picture, so it needs a sign. I draw the platform's play icon in the view's overlay, which needs no layout or string resource, and I remove it on resume. Its bounds depend on the view's size, and a step can change the height, so the layout listener recentres it after each layout.

Holding still exposes a sizing weakness. The height is computed from the view's current width, so a 1920x1080 bitmap in a 960 px wide view gets 1080 * 960 / 1920 = 540 px, but in a view whose width is still 0 it gets height 0. The running loop repairs that on its next message, whereas a picture that stays put never gets one. I move the calculation into fitImageHeight and repeat it whenever the width changes, posting it because changing layout parameters during a layout pass is unreliable.

One limit is deliberate: the pause and the position are not carried over when the activity is recreated. The pictures may be fetched again at that point, so a saved index could refer to a different or missing bitmap. Callers are unaffected: MessageFragment only builds an intent for this class, and the intent's contents do not change.

Tests should pin the transitions. With three bitmaps, pausing leaves no EVENT_IMAGE_REFRESH message on handler1, and inserting a fourth while paused still leaves none. A step from the last bitmap draws the first and stays paused, and after onStop and onStart a paused slideshow is still paused while a playing one continues. A single bitmap must be drawn once, with taps and swipes having no effect, and a bird recognition event must never queue a refresh message.

@@ -4,7 +4,9 @@
  * loaded straight into the single image view, and the title comes from the event id. Most UI
  * updates come from observers on the view model's faceInfo, birdModels and bitmaps. New bitmaps
  * either play as a 500 ms slideshow through handler1 or, for bird recognition events, fill a
- * banner. Each banner page change asks the view model for that page's bird models, and picking one
+ * banner. The slideshow advances only between onStart and onStop; a tap on the image pauses or
+ * resumes it, and a horizontal swipe pauses it and steps one image forward or back. Each banner
+ * page change asks the view model for that page's bird models, and picking one
  * sets faceInfo, which rebuilds the details list. onCreate must bind the layout and get the view
  * model before initData and initView run, and onDestroy unregisters the observers and drops
  * pending messages.
@@ -21,7 +23,9 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -60,6 +64,7 @@
 import java.util.Calendar
 import java.util.Locale
 import dirddetails.DirdDetailsData
+import kotlin.math.abs
 
 class EventMessageDetailsActivity : BasicActivity() {
 
@@ -117,9 +122,30 @@
     var imageIndex = 0
 
     /**
+     * Index of the bitmap that is on screen, or NO_IMAGE_SHOWN before the first one is drawn.
+     */
+    private var shownIndex = NO_IMAGE_SHOWN
+
+    /**
+     * Set by a tap or a swipe on the image and cleared by the next tap. It is kept apart from
+     * activityStarted, so coming back to the screen does not undo the viewer's pause.
+     */
+    private var slideshowPaused = false
+
+    /**
+     * True between onStart and onStop. The slideshow does not advance outside that span.
+     */
+    private var activityStarted = false
+
+    /**
+     * Platform play icon that is drawn over the image while the slideshow is paused.
+     */
+    private val pausedBadge by lazy { getDrawable(android.R.drawable.ic_media_play) }
+
+    /**
      * Bound to the main looper, so its view updates run on the UI thread. Each EVENT_IMAGE_REFRESH
-     * message shows one bitmap and, when there are several, posts the next message, which forms a
-     * loop.
+     * message shows one bitmap and, while canAutoAdvance allows it, posts the next message, which
+     * forms a loop.
      */
     var handler1: Handler = object : Handler(Looper.getMainLooper()) {
 
@@ -135,23 +161,13 @@
                     if (imageIndex >= bitmaps.size) {
                         imageIndex = 0
                     }
-                    val bitmap = bitmaps[imageIndex]
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val toIntExact: Int = dataBinding?.singleImgIv?.width ?: 0
-                    Log.e("====", "$width $height $toIntExact")
-                    // Keeps the aspect ratio at the view's current width: a 1920x1080 bitmap in a
-                    // 960 px wide view gets 1080*960/1920 = 540 px. Integer division truncates,
-                    // and a view that is not laid out yet (width 0) gets height 0.
-                    val singleWidth = height * toIntExact / width
-                    val layoutParams: ViewGroup.LayoutParams? = dataBinding?.singleImgIv?.layoutParams
-                    layoutParams?.height = singleWidth
-                    dataBinding?.singleImgIv?.layoutParams = layoutParams
-                    dataBinding?.singleImgIv?.setImageBitmap(bitmap)
-                    // A single image is shown once. With more, the loop repeats until onDestroy
-                    // removes the messages.
-                    if (bitmaps.size > 1) {
-                        sendEmptyMessageDelayed(EVENT_IMAGE_REFRESH, 500)
+                    shownIndex = imageIndex
+                    fitImageHeight()
+                    dataBinding?.singleImgIv?.setImageBitmap(bitmaps[imageIndex])
+                    // A single image is shown once. With more, the loop repeats until the viewer
+                    // pauses it or the activity stops.
+                    if (canAutoAdvance()) {
+                        sendEmptyMessageDelayed(EVENT_IMAGE_REFRESH, SLIDESHOW_INTERVAL_MS)
                     }
                     // Incremented after the next message is queued; the wrap check at the top of
                     // that next message brings it back to 0.
@@ -374,16 +390,14 @@
                         })
                         setViewpagerChanged()
                     } else {
-                        // For other events the slideshow is started only if no refresh message is
-                        // pending. Without this check, each insertion would start another loop and
-                        // the images would advance faster.
-                        if (sender.size > 0 && !handler1.hasMessages(EVENT_IMAGE_REFRESH)) {
-                            handler1.sendEmptyMessage(EVENT_IMAGE_REFRESH)
-                        }
+                        // For other events the new bitmap joins the slideshow, which stays where it
+                        // is while the viewer has paused it.
+                        startSlideshow()
                     }
                 }
             }.also { bitmapsCallback = it })
         }
+        setUpSlideshowControls()
         // Fills the device id into the localized label's format placeholder.
         dataBinding?.deviceIdTv?.setText(java.lang.String.format(getString(R.string.setting_device_id_label), mDeviceId))
         dataBinding?.eventCreateTimeTv?.let {
@@ -410,6 +424,150 @@
                 dataBinding?.birdDetails?.visibility = View.VISIBLE
                 dataBinding?.noIdentificationResultLayout?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Number of images the slideshow can show. Bird recognition events use the banner instead, so
+     * they count as 0.
+     */
+    private fun slideshowImageCount(): Int {
+        if (mEvent?.eventId == EventTypeID.BIRD_RECOGNITION) {
+            return 0
+        }
+        return viewModel?.bitmaps?.size ?: 0
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return activityStarted && !slideshowPaused && slideshowImageCount() > 1
+    }
+
+    /**
+     * Sends a refresh message unless one is pending, because a second one would start another loop
+     * and the images would advance faster. The first image and a lone image are drawn even when the
+     * slideshow may not advance.
+     */
+    private fun startSlideshow() {
+        val count = slideshowImageCount()
+        if (count == 0 || handler1.hasMessages(EVENT_IMAGE_REFRESH)) {
+            return
+        }
+        if (count == 1 || shownIndex == NO_IMAGE_SHOWN || canAutoAdvance()) {
+            handler1.sendEmptyMessage(EVENT_IMAGE_REFRESH)
+        }
+    }
+
+    private fun pauseSlideshow() {
+        slideshowPaused = true
+        handler1.removeMessages(EVENT_IMAGE_REFRESH)
+        updatePausedBadge()
+    }
+
+    private fun resumeSlideshow() {
+        slideshowPaused = false
+        updatePausedBadge()
+        startSlideshow()
+    }
+
+    private fun toggleSlideshow() {
+        if (slideshowPaused) {
+            resumeSlideshow()
+        } else if (slideshowImageCount() > 1) {
+            pauseSlideshow()
+        }
+    }
+
+    /**
+     * Pauses on the image that is delta places away from the shown one, wrapping at both ends.
+     * handler1 does the drawing, and it queues no further message because of the pause.
+     */
+    private fun stepSlideshow(delta: Int) {
+        val count = slideshowImageCount()
+        if (count < 2 || shownIndex == NO_IMAGE_SHOWN) {
+            return
+        }
+        pauseSlideshow()
+        imageIndex = (shownIndex + delta + count) % count
+        handler1.sendEmptyMessage(EVENT_IMAGE_REFRESH)
+    }
+
+    /**
+     * Keeps the aspect ratio of the shown bitmap at the view's current width: a 1920x1080 bitmap in
+     * a 960 px wide view gets 1080*960/1920 = 540 px. Integer division truncates, and a view that
+     * is not laid out yet (width 0) gets height 0 until the layout listener calls this again.
+     */
+    private fun fitImageHeight() {
+        val imageView = dataBinding?.singleImgIv ?: return
+        val bitmap = viewModel?.bitmaps?.getOrNull(shownIndex) ?: return
+        val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams ?: return
+        Log.e("====", "${bitmap.width} ${bitmap.height} ${imageView.width}")
+        layoutParams.height = bitmap.height * imageView.width / bitmap.width
+        imageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Centres the play icon over the image while paused, and removes it otherwise.
+     */
+    private fun updatePausedBadge() {
+        val imageView = dataBinding?.singleImgIv ?: return
+        val badge = pausedBadge ?: return
+        imageView.overlay.remove(badge)
+        if (slideshowPaused) {
+            val left = (imageView.width - badge.intrinsicWidth) / 2
+            val top = (imageView.height - badge.intrinsicHeight) / 2
+            badge.setBounds(left, top, left + badge.intrinsicWidth, top + badge.intrinsicHeight)
+            imageView.overlay.add(badge)
+        }
+    }
+
+    /**
+     * A tap on the image pauses or resumes the slideshow, a swipe to the left shows the next image
+     * and a swipe to the right the previous one.
+     */
+    private fun setUpSlideshowControls() {
+        if (apMode || mEvent?.eventId == EventTypeID.BIRD_RECOGNITION) {
+            return
+        }
+        val imageView = dataBinding?.singleImgIv ?: return
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val swipeDistance = touchSlop * SWIPE_SLOP_FACTOR
+        imageView.setOnClickListener { toggleSlideshow() }
+        imageView.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Keeps a scrolling parent from taking over a horizontal swipe.
+                        if (distanceX > touchSlop && distanceX > distanceY) {
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                            view.performClick()
+                        } else if (distanceX >= swipeDistance && distanceX > distanceY) {
+                            stepSlideshow(if (event.x < downX) 1 else -1)
+                        }
+                    }
+                }
+                return true
+            }
+        })
+        imageView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A still image gets no further refresh message, so a new width has to resize it here.
+            // It is posted because layout params should not change during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitImageHeight() }
+            }
+            updatePausedBadge()
         }
     }
 
@@ -547,6 +705,19 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // Continues a slideshow that onStop interrupted, unless the viewer has paused it.
+        startSlideshow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        handler1.removeMessages(EVENT_IMAGE_REFRESH)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing every message stops the slideshow loop from touching views after destruction.
@@ -586,5 +757,20 @@
          * The message code that handler1 uses for each slideshow step.
          */
         const val EVENT_IMAGE_REFRESH = 1000
+
+        /**
+         * How long each image stays on screen while the slideshow plays.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 500L
+
+        /**
+         * Value of shownIndex before any image has been drawn.
+         */
+        private const val NO_IMAGE_SHOWN = -1
+
+        /**
+         * A horizontal movement counts as a swipe from this many times the system touch slop.
+         */
+        private const val SWIPE_SLOP_FACTOR = 4
     }
 }
